A key-frame request from live or playback streaming is sent exactly once. If the connection drops, times out or cannot be opened, the caller immediately gets a failure and the key frame is simply lost, even when the network recovers a moment later. The thread pool that the model builds at start-up is never used for anything.

Transient transport failures should be retried a few times, with a short and growing pause between attempts. The caller should still get exactly one result per request. Requests that the server actually answers, including rejections, should be reported as they are today.

Today setStreamKeyFrame builds a POST with the authorization and device-serial headers and a Gson-serialised body, and fires it once with a callback from getGenericsNewCallback. That callback's onError goes straight to httpDataInterface.httpResult(null, false). There is no second chance, so a single dropped packet or a brief connection timeout while a stream is starting makes the caller treat the key-frame request as failed. The live and playback classes both go through this one method, so both are exposed to it.

The constructor also creates a fixed pool of five threads and stores it in mHttpThreadPool, but nothing in the model ever submits work to it. That pool is a natural home for the one thing a retry needs that the callback itself should not do, which is waiting.

I want a failed transport attempt to be resent up to a fixed total of three attempts. Before attempt n there should be a pause of one second times (n − 1): one second before the second attempt and two seconds before the third. Only when the last attempt also fails at the transport level does the caller hear (null, false). I am keeping this to onError. When the server answers, the request reached it, and repeating it will not help. A 404 or a bad token gives the same answer again, and the existing reporting of response.code with false already tells the caller what happened. A null parsed response also stays a single immediate (null, false), because that is a body problem rather than a connection problem.

I will not put a Thread.sleep inside onError. The callbacks from WebAPIUtils are probably delivered on the platform's main thread, and blocking there for seconds would freeze the UI. Instead the pause runs on mHttpThreadPool. After sleeping, the pool thread simply issues the next POST, which is asynchronous again, so the pool thread is free almost at once. I also considered switching the underlying HTTP client to retry on connection failure. That client lives inside WebAPIUtils and is probably shared by every request in the program, so changing it here would change behaviour far beyond key frames. Swapping the field for a scheduled executor would be cleaner in isolation, but the existing pool already fits the job, and its field type and creation in the constructor can stay as they are.

Structurally, setStreamKeyFrame becomes a thin entry point. It joins urlHeader and urlPath, serialises params once with BeanToJson, and starts attempt 1 through a private method that takes the resolved URL, token, device serial, body content, attempt number and the caller's interface. Serialising once matters. Every attempt then sends byte-for-byte the same body, even if the caller mutates its KeyFrameParam after the call returns. That private method builds the same request chain as before, with the same headers, media type and content. It hands getGenericsNewCallback a retry task when the attempt number is below the maximum, and null when it is the last attempt.

getGenericsNewCallback is private, so I can give it a second parameter, the retry task, without affecting anyone outside. In onError it runs the task if there is one and otherwise reports (null, false) exactly as now. onResponse does not change at all. The retry task only hands off to a second private method. That method submits a Runnable to mHttpThreadPool which sleeps for the delay and then calls the posting method with the next attempt number.

The important invariant is that each setStreamKeyFrame call produces exactly one httpResult. Either some attempt gets a response and onResponse reports it, or every attempt fails and the last onError reports (null, false). Intermediate failures are swallowed. One edge case is an interrupt during the sleep. Nobody should interrupt pool threads, but if it happens I restore the interrupt flag and report (null, false) rather than silently dropping the request, so the invariant still holds. The pool is never shut down, so rejection from execute is not a practical concern.

Concretely, suppose the first attempt fails because the connection cannot be opened and the second gets a reply with code 200. Today the caller receives httpResult(null, false) at once. With the new lines the first onError schedules attempt 2, which is sent after a 1000 ms pause, and the caller receives httpResult(response.data, true). If instead all three attempts time out, today's result (null, false) still arrives, but only after the third failure, roughly three seconds of pauses plus the request times later. A reply with code 404 on the first attempt gives httpResult(404, false) immediately, both now and afterwards.

Several comments become false and need mending. The file header has to say that transport failures are retried and that the caller hears one result. The constructor comment has to say what the pool is now used for. The comment on getGenericsNewCallback says the field is overwritten on every request, and it is now overwritten on every attempt; the field stays, since other code may probably rely on its existence. The onError comment has to say that (null, false) comes only after the last attempt. I will also note the retry behaviour in the setStreamKeyFrame description.

For callers nothing changes at compile time. The public signature of setStreamKeyFrame, HttpDataModel.getInstance and the HttpDataInterface contract all stay the same. The one visible difference is the one asked for. A transient network failure may now turn into a late success or a late failure instead of an immediate failure, so a caller that shows an error right away will see it up to a few seconds later.

A test should pin down four behaviours against a local server. First, with two dropped connections followed by a 200 reply, httpResult is called once with true and the server sees three identical bodies and headers. Second, with every attempt failing, there is exactly one call with (null, false) and exactly three requests. Third, a 404 produces one request and one (404, false) with no retry. Fourth, a body that parses to null is reported once without retry.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through WebAPIUtils and maps each reply onto an HttpDataInterface call.
  * setStreamKeyFrame serialises its parameters with Gson, adds the authorization and device-serial
  * headers, and executes with a fresh callback. That callback parses the body into
- * WebAPINewResponse and reports success only for code 200. The model is a lazily created
- * singleton.
+ * WebAPINewResponse and reports success only for code 200. A transport failure is retried, up to
+ * three attempts in all, with a growing pause between attempts spent on the model's thread pool;
+ * the caller hears exactly one result per request. The model is a lazily created singleton.
  */
 package galrario.httpdata;
 
@@ -23,6 +24,8 @@
 
 public class HttpDataModel {
     private static final int MAX_NUM_OF_THREADS = 5;
+    private static final int MAX_KEY_FRAME_ATTEMPTS = 3;
+    private static final long KEY_FRAME_RETRY_DELAY_MS = 1000;
     private GenericsCallback genericsCallback;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static ExecutorService mHttpThreadPool = null;
@@ -30,7 +33,8 @@
 
     private HttpDataModel() {
         // Builds a fixed pool of five threads and stores it in a static field; this runs once,
-        // when the single instance is created.
+        // when the single instance is created. The pool waits out the pause before each key-frame
+        // retry, so no callback thread is ever blocked.
         mHttpThreadPool = Executors.newFixedThreadPool(MAX_NUM_OF_THREADS);
     }
 
@@ -67,15 +71,21 @@
      * ***********************************************************************************************
      * Post请求 新的json格式请求回调的方法
      **************************************************************************************************/
-    private GenericsCallback getGenericsNewCallback(final HttpDataInterface httpDataInterface) {
-        // Overwrites the field on every request, so the field holds only the most recent callback;
+    private GenericsCallback getGenericsNewCallback(final HttpDataInterface httpDataInterface, final Runnable retryTask) {
+        // Overwrites the field on every attempt, so the field holds only the most recent callback;
         // the new callback itself is returned, not the field, which another request may replace.
+        // retryTask is null on the last attempt.
         return genericsCallback = new GenericsCallback<WebAPINewResponse>(new JsonGenericsSerializer()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Transport failures give (null, false), the same result as a null response, so
-                // callers cannot tell the two apart.
-                httpDataInterface.httpResult(null, false);
+                // Transport failures are retried while attempts remain; only the last one reaches
+                // the caller, as (null, false), the same result as a null response, so callers
+                // cannot tell the two apart.
+                if (null != retryTask) {
+                    retryTask.run();
+                } else {
+                    httpDataInterface.httpResult(null, false);
+                }
             }
 
             @Override
@@ -96,17 +106,52 @@
 
     /**
      * @Description webapi post请求体请求 json格式 新的通用的请求方法
+     * Transport failures are retried up to MAX_KEY_FRAME_ATTEMPTS attempts in all; answered
+     * requests are reported as they arrive, without retry.
      */
     public void setStreamKeyFrame(String urlPath, String token, String deviceSerial, KeyFrameParam params, final HttpDataInterface httpDataInterface) {
+        // The body is serialised once, so every attempt sends exactly the same content.
+        postKeyFrame(urlHeader + urlPath, token, deviceSerial, BeanToJson(params), 1, httpDataInterface);
+    }
+
+    private void postKeyFrame(final String url, final String token, final String deviceSerial, final String content,
+                              final int attempt, final HttpDataInterface httpDataInterface) {
+        Runnable retryTask = null;
+        if (attempt < MAX_KEY_FRAME_ATTEMPTS) {
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleKeyFrameRetry(url, token, deviceSerial, content, attempt + 1, httpDataInterface);
+                }
+            };
+        }
 
         WebAPIUtils.postString()
-                .url(urlHeader + urlPath)
+                .url(url)
                 .addHeader("Authorization", token)
                 .addHeader("X-API-deviceSerial", deviceSerial)
                 .mediaType(JSON)
-                .content(BeanToJson(params))
+                .content(content)
                 .build()
-                .execute(getGenericsNewCallback(httpDataInterface));
+                .execute(getGenericsNewCallback(httpDataInterface, retryTask));
+    }
+
+    private void scheduleKeyFrameRetry(final String url, final String token, final String deviceSerial, final String content,
+                                       final int attempt, final HttpDataInterface httpDataInterface) {
+        mHttpThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The pause grows with each attempt: one delay before the second, two before the third.
+                    Thread.sleep(KEY_FRAME_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    httpDataInterface.httpResult(null, false);
+                    return;
+                }
+                postKeyFrame(url, token, deviceSerial, content, attempt, httpDataInterface);
+            }
+        });
     }
 
 }
